The shared or stored card cuts off long posts. The card is always exactly the size of its background image, so any title, text or place that runs past the bottom edge is lost. This happens sooner when a picture takes the top 370 px. Every line of the post should appear on the card, and short posts should come out exactly as they do now.

DrawCard creates canvasResult at the background's width and height, then draws from a 35 px origin. If there is a picture, it draws the ConvertBitmap result and moves down by its height plus 10. It then draws the title, body and place as StaticLayouts 380 px wide, moving down by each layout's height plus 6. Nothing compares the space these blocks need with the bitmap's height. Whatever lands below the bottom row is outside the bitmap and never reaches the JPEG.

Take a background 500 px high, as an example. With a picture, 35 + 370 + 10 puts the text origin at 415 px, which leaves about 85 px for all three blocks. A body that wraps to ten lines at 12 px with 1.1 spacing needs well over 100 px by itself, so its last lines and the whole place line are lost today. After the fix, the card grows to 35 + picture + gap + each block plus 6 + a 35 px bottom margin, and every line is kept.

The code suggests two other approaches. One is to shrink the text size until it fits, but that makes long posts unreadable at 380 px. The other is to truncate the body the way WeiboText does, but the card exists to carry the full post. So I measure first. I build the three StaticLayouts and the scaled picture before the canvas exists, add up the height they need, and create the bitmap at the larger of that and the background's height. The width stays the background's width, because the layouts already wrap at 380 px inside the 35 px margin. When the card is taller than the background, I fill it white before drawing the background at the top. Otherwise the extension would stay transparent, and transparent pixels probably turn black in the JPEG. The fill happens only in that case, so a post that fits produces the same pixels as before. I don't stretch the background, because that would distort whatever artwork it probably has.

The drawing loop then only draws the prepared layouts and translates by the same amounts as before. The picture is drawn from the already computed inmap instead of calling ConvertBitmap a second time. The comment claiming the card is always the background's size becomes false, so it goes. Both the Weibo share and the store button use DrawCard, so both get the fix. The return value and the exception handling stay as they are.

A test should check three things. A short title, body and place, with and without bigImage, must give a card exactly the background's size. A long body must give a card whose height equals the computed sum, with the place block drawn inside it. When bigImage is null, the picture must not add its 370 px plus 10 to that sum.

@@ -446,30 +446,42 @@
 		try {
 			Bitmap canvasBg = BitmapFactory.decodeResource(getResources(),
 					bigImage == null ? R.drawable.moster_weibo_nopic_bg : R.drawable.moster_weibo_bg);
-			// The result bitmap takes the background's size, so the card is always that size.
-			Bitmap canvasResult = Bitmap.createBitmap(canvasBg.getWidth(), canvasBg.getHeight(), Config.ARGB_8888);
-			Canvas canvas = new Canvas(canvasResult);
-			canvas.drawBitmap(canvasBg, 0, 0, null);
-			// A 35 px margin from the top left; every later draw is relative to this origin.
-			canvas.translate(35, 35);
-			if (bigImage != null) {
-				// ConvertBitmap is given 370 by 370; the origin then moves below the result, plus
-				// a 10 px gap.
-				Bitmap inmap = ImageHolder.ConvertBitmap(bigImage, 370, 370);
-				canvas.drawBitmap(inmap, 0, 0, null);
-				canvas.translate(0, inmap.getHeight() + 10);
-			}
+			// ConvertBitmap is given 370 by 370; the texts then start below the result, plus a 10 px
+			// gap.
+			Bitmap inmap = bigImage == null ? null : ImageHolder.ConvertBitmap(bigImage, 370, 370);
 			String[] texts = { PostTitle, PostBody, PostLocation };
 			// The title is 16 px in black, and the text and the place are 12 px in their colours,
 			// each wrapped at 380 px.
 			int[] sizes = { 16, 12, 12 };
 			int[] colors = { Color.BLACK, getResources().getColor(R.color.txtdesc), getResources().getColor(R.color.txtposition) };
+			StaticLayout[] layouts = new StaticLayout[texts.length];
+			// The 35 px top margin, the picture and its gap, each block plus 6 px, and 35 px below.
+			int needed = 35 + (inmap == null ? 0 : inmap.getHeight() + 10) + 35;
 			for (int i = 0; i < texts.length; i++) {
 				TextPaint paint = new TextPaint();
 				paint.setTextSize(sizes[i]);
 				paint.setColor(colors[i]);
 				paint.setAntiAlias(true);
-				StaticLayout layout = new StaticLayout(texts[i], paint, 380, Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
+				layouts[i] = new StaticLayout(texts[i], paint, 380, Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
+				needed += layouts[i].getHeight() + 6;
+			}
+			// The card keeps the background's size unless the content needs more height; then it
+			// grows downwards, and the part below the background is white.
+			int height = Math.max(canvasBg.getHeight(), needed);
+			Bitmap canvasResult = Bitmap.createBitmap(canvasBg.getWidth(), height, Config.ARGB_8888);
+			Canvas canvas = new Canvas(canvasResult);
+			if (height > canvasBg.getHeight()) {
+				canvas.drawColor(Color.WHITE);
+			}
+			canvas.drawBitmap(canvasBg, 0, 0, null);
+			// A 35 px margin from the top left; every later draw is relative to this origin.
+			canvas.translate(35, 35);
+			if (inmap != null) {
+				// The origin moves below the picture, plus a 10 px gap.
+				canvas.drawBitmap(inmap, 0, 0, null);
+				canvas.translate(0, inmap.getHeight() + 10);
+			}
+			for (StaticLayout layout : layouts) {
 				layout.draw(canvas);
 				// Each block moves the origin down by its own height plus 6 px.
 				canvas.translate(0, layout.getHeight() + 6);
